The recipe heading data only hands back raw values: a rating that may be missing, a rating count that may be zero, and time and serving strings that may be null or blank. Every screen has to work out for itself whether there is a rating, a time or a serving line worth showing, and how to write it. We want the heading data to answer those questions itself: which parts are present, whether anything belongs under the title, and ready-to-show rating and serving texts, with numbers following the reader's locale. Existing values and callers must keep working unchanged.

The heading model is a plain carrier today. The class comment says that only the label is required and that the other six values are stored as given, nulls included. The getters then return the fields directly: getCookTime returns cookTime, getRatingCount returns ratingCount, and so on. Nothing between the stored value and the caller says whether the value is fit to show.

That leaves a real gap, because absence has more than one form here. A time can be null, but it can also be an empty or blank string, and both mean that there is nothing to print. A rating can be null, but it can also be 0.0 next to a count of 0, which describes a recipe that nobody has rated. A screen that only tests for null draws an empty time row or a zero score, and two screens that test differently disagree about the same recipe.

I put the answers on the model because they depend only on its own fields. The rating question in particular needs rating and ratingCount together, so neither getter alone can settle it. One mapper elsewhere rebuilds this model from its seven getters, which is a good reason to leave those getters and the stored values strictly alone. Turning blanks into null at construction would be shorter, but it would alter what the getters return and which models compare equal.

For the times, hasPrepTime and hasCookTime share one small helper, hasText, which treats null and whitespace-only strings alike. hasTimes is true when either one is present, so a screen can decide about the whole row at once. I do not interpret the strings any further. Their format is not fixed by this class, so adding them into a total or recognising something like "0 min" as empty would be guesswork.

The rating rule needs the most care. hasRating is false for a null rating and for NaN, which is what an average over no ratings comes out as in floating point. Otherwise the count decides: a known count must be above zero, while an unknown count does not hide the rating. The field comment already insists that a null rating is not equal to 0.0, so I keep that distinction, and 0.0 with no count remains a rating.

Take a rating of 4.58 with a count of 1280. At present the caller receives 4.58 and 1280 and has to round, group and join them itself. With the new method, getRatingText(Locale.US) gives "4.6 (1,280)", and Locale.GERMANY gives "4,6 (1.280)". With a rating of 0.0 and a count of 0, the getters still return 0.0 and 0, but hasRating is false and getRatingText returns null, so the screen has a clear signal to leave the score out.

The locale is a parameter instead of the platform default. The model has no business deciding which language the screen is in, and an explicit argument also keeps the result predictable in a test. It is checked with the same Intrinsics.checkNotNullParameter call style that Kotlin interop code uses, because String.format accepts a null locale and would silently skip localisation, which is hard to spot later. The text contains only numbers and brackets, so no word such as "ratings" needs translating here.

The serving line follows the same pattern. The value may be null, as the remark beside the hashCode term for servesOrMakes shows, while the label is required. getServingText returns null when there is no value, because a label with nothing after it is useless. With "Serves" and " 4 " it gives "Serves 4". With "Serves" and a string of two spaces, the getter still returns the two spaces, while hasServings is false and the text is null. A label that is required can still be blank, and in that case the value stands on its own without a leading space.

Putting the label first is an assumption about how the label is written. It is probably a short word or phrase that goes before the value, but the mapper that builds it should be checked for a label that already contains the value or belongs after it. Since the separate getters remain, a screen with a different layout is not forced to use the joined text.

On top of these, hasDetails says whether anything at all belongs under the title. It combines the rating, time and serving answers, so a heading with only a title can drop the whole area beneath it. The title is deliberately left out of that question, because it is displayed separately and its presence says nothing about the details. Deriving hasDetails from the other methods means that a later adjustment to one rule reaches it without a second change.

None of this adds an instance field. Equality, hashing and the string form are defined over the seven stored values, and the derived answers follow from those values, so they have no place in any of the three. The constructor keeps its parameters as well, so code that builds or copies the model compiles and behaves as it does now. The class comment should say that the derived methods exist and that they never alter what is stored, since it currently describes only the stored values, the label check, and equals, hashCode and toString.

Tests should pin the boundaries more than the ordinary cases. For the rating: null, NaN, a count of 0, a count of 1, and an unknown count, each checked through both hasRating and getRatingText, with a fixed locale for the exact text. For the strings: null, empty, whitespace only, and a padded value. A model with a title and label but nothing else should report no details, and setting any single one of the rating, a time or the serving value should turn that answer around. One more check should confirm that a blank time still comes back from its getter exactly as it was passed in.

@@ -3,9 +3,14 @@
  * cooking times, a serves-or-makes value and its label. Only the label is required. The
  * constructor checks the label and stores the other six values as given, nulls included. equals,
  * hashCode and toString use all seven fields in the constructor's order.
+ *
+ * The has... methods tell which parts of the heading are worth showing, and getRatingText and
+ * getServingText give them ready to show. They are derived on each call and never change what
+ * the plain getters return.
  */
 package app.recipe;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeTitleSectionModel extends RecipeSectionBase {
@@ -14,6 +19,7 @@
     /**
      * The boxed types let rating and ratingCount be absent. Intrinsics.areEqual compares them
      * through Double.equals and Integer.equals, so a null rating is not equal to 0.0.
+     * Whether the two together amount to a rating worth showing is decided by hasRating.
      */
     private final Double rating;
     private final Integer ratingCount;
@@ -39,8 +45,23 @@
         return this.cookTime;
     }
 
+    /** True when there is a cooking time to show. A blank string counts as absent, like null. */
+    public final boolean hasCookTime() {
+        return hasText(this.cookTime);
+    }
+
     public final String getPrepTime() {
         return this.prepTime;
+    }
+
+    /** True when there is a preparation time to show. Blank counts as absent, like null. */
+    public final boolean hasPrepTime() {
+        return hasText(this.prepTime);
+    }
+
+    /** True when at least one of the two times can be shown. */
+    public final boolean hasTimes() {
+        return hasPrepTime() || hasCookTime();
     }
 
     public final Double getRating() {
@@ -49,6 +70,33 @@
 
     public final Integer getRatingCount() {
         return this.ratingCount;
+    }
+
+    /**
+     * True when the rating is worth showing. A known count must be above zero, whatever the rating
+     * says. An unknown count does not hide a rating. NaN, an average over no ratings, is not one.
+     */
+    public final boolean hasRating() {
+        if (this.rating == null || this.rating.isNaN()) {
+            return false;
+        }
+        return this.ratingCount == null || this.ratingCount > 0;
+    }
+
+    /**
+     * The rating with one decimal, then the count in brackets if it is known, for example
+     * "4.6 (1,280)" in US English. Null when hasRating is false.
+     */
+    public final String getRatingText(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (!hasRating()) {
+            return null;
+        }
+        String ratingText = String.format(locale, "%.1f", this.rating);
+        if (this.ratingCount == null) {
+            return ratingText;
+        }
+        return ratingText + String.format(locale, " (%,d)", this.ratingCount);
     }
 
     public final String getRecipeTitle() {
@@ -74,6 +122,31 @@
 
     public final String getServingOrMakingLabel() {
         return this.servingOrMakingLabel;
+    }
+
+    /** True when there is a serves-or-makes value to show. The label alone is not enough. */
+    public final boolean hasServings() {
+        return hasText(this.servesOrMakes);
+    }
+
+    /** The label and the value as one text, for example "Serves 4". Null without a value. */
+    public final String getServingText() {
+        if (!hasServings()) {
+            return null;
+        }
+        String value = this.servesOrMakes.trim();
+        String label = this.servingOrMakingLabel.trim();
+        // The label is never null but may be blank; the value then stands alone.
+        return label.isEmpty() ? value : label + " " + value;
+    }
+
+    /** True when anything belongs under the title: a rating, a time or a serving line. */
+    public final boolean hasDetails() {
+        return hasRating() || hasTimes() || hasServings();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int hashCode() {
